The navigation animation lambda can only do one thing: the platform fade-in and fade-out. A screen that wants a different transition, such as a slide, has to write its own lambda for the navigation builder, even though this class already exists to hold these small lambdas. Callers should be able to get an animation lambda for any pair of enter and exit animation resources by calling animations(enter, exit). Asking for the fades should give back the existing shared instance. Current users of fadeAnimations, and any code that builds id 0 directly, must still get the fades.

Right now each instance carries only an `id`, and `invoke` switches on it. For id 0 the body casts the argument to `AnimBuilder` and writes `android.R.anim.fade_in` into `enter` and `android.R.anim.fade_out` into `exit`. Both values are literals inside the case, so the instance has nowhere to hold different resources. That is why the only animation on offer is the fade. The Javadoc calls the class capture-free, and for this case the lack of captured state is exactly what gets in the way.

Adding another id with its own hard-coded pair would fix one screen and leave the next screen with the same gap. I could also write a separate `Function1` for each transition, but that is the pattern this class exists to avoid. Instead I want the animation case to read its resources from the instance. I will add two final int fields, `enterAnim` and `exitAnim`, plus a three-argument constructor that sets them. Case 0 will then assign `anim.enter = enterAnim` and `anim.exit = exitAnim`, and its comment will say that it writes the fades for fadeAnimations and the chosen resources otherwise. `fadeAnimations` itself will be built as `new PlainLambdas(0, android.R.anim.fade_in, android.R.anim.fade_out)`, so the resources it writes do not change.

The one-argument constructor is public, so code may call `new PlainLambdas(0)` and expect fades. To keep that working, it will delegate with `fade_in` and `fade_out` when the id is 0, and with 0 for both fields otherwise. Every other case ignores those fields. saveState, singleTop, the content-type ids and the default copy branch behave exactly as they do today. markOpened also still falls through to the default branch, since I am not touching the switch layout.

For callers I will add a static factory, `animations(int enterAnim, int exitAnim)`. When it is asked for the fade pair it returns the shared `fadeAnimations`, so the common path still allocates nothing. For any other pair it returns a fresh id-0 instance. It passes the values through unchanged and does not check them. Deciding which resources are sensible belongs to the navigation builder, and adding validation here would be a second feature. The static field is only read when the method is called, which is after class initialisation, so the order of the static fields does not matter.

The existing uses all keep compiling and behaving the same. PopupLambda takes `fadeAnimations` and invokes it on its AnimBuilder, and that still sets the fades. The other users take `saveState`, `markOpened`, `singleTop` or the content-type constants, and none of those cases read the new fields. Field names and types that already exist stay as they are. The class comment has to change, because it describes the lambdas as capture-free and fadeAnimations as the only animation choice. It will now say the lambdas are chosen by id, and that `animations(enter, exit)` builds the same kind of lambda with other resources.

Two examples. Invoking `fadeAnimations` on a fresh AnimBuilder gives `enter = android.R.anim.fade_in` and `exit = android.R.anim.fade_out`, both today and after the change. `animations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` cannot be expressed today. After the change, invoking it sets `enter` to `slide_in_left` and `exit` to `slide_out_right`, and leaves the other AnimBuilder fields alone, just as the fade case does.

A test should check four things. First, `animations(fade_in, fade_out)` returns the very same object as `fadeAnimations`. Second, a non-fade pair writes exactly those two resources into an AnimBuilder. Third, `new PlainLambdas(0)` still writes the fades. Fourth, a non-animation id such as `saveState` still sets `saveState = true` on a PopUpToBuilder and returns `Unit.INSTANCE`. That last check guards the constructor delegation, which is one of the two places, along with the new fadeAnimations initialiser, where existing instances are built differently now.

@@ -10,14 +10,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The app's capture-free single-argument lambdas, chosen by id: fadeAnimations fills the
- * navigation animations, saveState keeps the state of popped destinations, markOpened marks a
+ * The app's single-argument lambdas, chosen by id: fadeAnimations fills the navigation
+ * animations with the platform fades (animations(enter, exit) builds the same kind of lambda
+ * with other resources), saveState keeps the state of popped destinations, markOpened marks a
  * book as opened now, singleTop opens an imported book once on top; the content types are the
  * default contentType of the notes screen's filter rows and cards and of the reader's theme row
  * (no content type).
  */
 public final class PlainLambdas extends Lambda implements Function1 {
-    public static final PlainLambdas fadeAnimations = new PlainLambdas(0);
+    public static final PlainLambdas fadeAnimations =
+            new PlainLambdas(0, android.R.anim.fade_in, android.R.anim.fade_out);
     public static final PlainLambdas saveState = new PlainLambdas(1);
     public static final PlainLambdas markOpened = new PlainLambdas(2);
     public static final PlainLambdas singleTop = new PlainLambdas(3);
@@ -28,9 +30,30 @@
 
     public final int id;
 
+    /** Animation resources that an animation lambda (id 0) writes; 0 for the other ids. */
+    public final int enterAnim;
+    public final int exitAnim;
+
     public PlainLambdas(int id) {
+        this(id, id == 0 ? android.R.anim.fade_in : 0, id == 0 ? android.R.anim.fade_out : 0);
+    }
+
+    public PlainLambdas(int id, int enterAnim, int exitAnim) {
         super(1);
         this.id = id;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * An animation lambda that sets the given enter and exit animation resources, for screens
+     * that want something other than the fades. The fades themselves give back fadeAnimations.
+     */
+    public static PlainLambdas animations(int enterAnim, int exitAnim) {
+        if (enterAnim == android.R.anim.fade_in && exitAnim == android.R.anim.fade_out) {
+            return fadeAnimations;
+        }
+        return new PlainLambdas(0, enterAnim, exitAnim);
     }
 
     @Override
@@ -38,10 +61,10 @@
         switch (id) {
             case 0:
                 {
-                    // The platform fades.
+                    // The platform fades for fadeAnimations, the chosen resources otherwise.
                     AnimBuilder anim = (AnimBuilder) arg;
-                    anim.enter = android.R.anim.fade_in;
-                    anim.exit = android.R.anim.fade_out;
+                    anim.enter = enterAnim;
+                    anim.exit = exitAnim;
                     return Unit.INSTANCE;
                 }
             case 1:
